When the audio cache grows past its size, the least recently used song is dropped, its file is deleted and the delete listener is told. All of this happens while the map's lock is held. A slow delete on shared storage, or a listener that does real work, therefore blocks every other thread asking the cache whether a song is downloaded, and a listener that waits on another lock risks a deadlock. Eviction should still choose entries under the lock. The file removal and the notification should run after the lock is released.

Today the eviction work sits inside the private `put`. It adds the entry to `items`, an access-ordered `LinkedHashMap`. It then walks from the eldest entry, skipping pinned ones and the key just added, while `items.size() > maxSize`. Each dropped entry is removed from the iterator. Its file is checked with `exists()` and removed with `delete()`. Finally `deleteListener.onDeleted` runs. `put` is reached from `entry(key)`, which serves `setStatus`, `setPinned`, `setSize` and `putPath`. All of these run inside `synchronized (this)` or are synchronized methods. `merge` also calls `put` inside its own `synchronized (this)` block. So every eviction does file I/O and calls foreign code while holding the monitor that `isDownloaded`, `isInCache`, `getStatus` and the rest need.

That is the weakness. The class comment says the files live under the shared Music directory, which is external storage and not always quick. The listener belongs to the service. Whatever it does, such as updating state, posting to a handler or taking its own lock, happens while the cache is locked. A thread that holds the service's lock and asks the cache something, while another thread in `putPath` holds the cache and calls into the service, is a classic lock-order deadlock. Even without a deadlock, a reader on the UI side waits for a file deletion it has nothing to do with.

The shape I want splits eviction in two. Deciding which entries go must stay under the lock, because it reads and changes `items`. Deleting the file and telling the listener do not need the map at all, apart from one check I come to below. So `put` will no longer touch the file system. It records each dropped entry, its key and its path, in a list guarded by `this`. A private `deleteEvicted()` takes that list under the lock, copies and clears it, releases the lock, and then does the `exists()`/`delete()` test and the listener call for each recorded entry, exactly as `put` does them now. Every public path that can reach `put` calls `deleteEvicted()` after its synchronized section ends.

I considered a lighter option: keep `delete()` under the lock and move only the listener call out. That removes the deadlock risk but still makes readers wait on storage. Once the listener has to be deferred anyway, the file can go with it at no extra cost. I also considered a background thread or executor for the deletions. That would add a thread the class does not own and has no place to shut down. It would also make deletions complete at some vague later time. Running the sweep on the calling thread, right after it leaves the lock, keeps timing close to today's. The thread that caused an eviction normally deletes its file before returning.

The recorded entries are a list, not a map keyed by song. With a map, a song dropped, re-added with another path and dropped again before a sweep would keep only the second path, and the first file would be left behind for good. A list keeps both. The small holder class for key and path is private and static, so nothing outside sees it.

The one new hazard is a re-add between the decision and the sweep. Suppose A is dropped, and before its file is removed another thread calls `putPath` for A with the same path, which is likely because the path comes from the key. The deferred delete would then remove a file the live entry points at again. So before deleting, the sweep checks under the lock whether any current entry holds that path. If one does, the sweep leaves the file alone and does not tell the listener, because the song is in the cache again. That check walks `items.values()` instead of calling `items.get`. In access order, `get` would mark the entry as just used and change which song is dropped next, and a housekeeping pass must not do that. The walk is linear in the number of entries, which `maxSize` keeps small. A narrow window remains between the check and `delete()`. A re-added path is probably filled by a download that opens the file only after a network round trip, so I accept that window instead of putting I/O back under the lock.

Here is an example. Take `maxSize` 2 with unpinned A and B, and a call to `putPath("C", p)`. Now A is removed, its file is deleted and `onDeleted("A", pathA, true)` runs, all inside the monitor. A concurrent `isDownloaded("B")` waits for all of it. Afterwards A is removed from `items` under the monitor and recorded. `putPath` leaves its block, the sweep finds nothing else uses `pathA`, deletes the file and calls `onDeleted("A", pathA, true)` without the lock, and `isDownloaded("B")` can run meanwhile. A second example is the re-add case. A is dropped and recorded, then `putPath("A", pathA)` runs on another thread before the first sweep reaches A. Now the sweep sees `pathA` held by a live entry and skips it. Neither the file nor the listener is touched.

Entries with an empty path keep today's outcome. The listener is told with `success` true, since the old expression short-circuits on `path.length() == 0` and the same expression moves into the sweep. The referenced check is skipped for them, because an empty path matches every entry that has no file yet. A failed `delete()` still reports false and still leaves the file, as now. Retrying is a separate matter.

`load` needs care. It builds a fresh map with a null listener and calls `put` for every saved entry. A file holding more entries than `maxSize` therefore deletes the dropped files while loading. `put` now only records them, so `load` must call `deleteEvicted()` on the new map before returning, or those files would stay behind. The map is still local there, so the lack of a lock around its `put` calls is harmless. One case changes on purpose. If parsing fails part way, the thrown `IOException` discards the map, and no files have been deleted for it. Today files dropped before the bad entry are already gone by then.

`setPinned`, `setSize` and `putPath` are synchronized methods today. To call the sweep after the lock they become plain methods whose bodies sit in `synchronized (this)`, then call `deleteEvicted()`. That is the same shape `setStatus` already has for its status listener. `setStatus` gains the sweep after its block, before it notifies the status listener, so deletions caused by a status change are reported first. `merge` gains it after its second block. `setSizeAndStatus` sweeps twice through the two calls it makes, and the second sweep finds an empty list and returns at once. Signatures do not change, so callers compile and behave as before. Reads and the saved JSON format are untouched.

One observable difference for the listener is that calls are no longer serialised by the map's monitor. Two threads sweeping separate batches can notify at the same time. The listener is probably already able to run on any thread that writes to the cache, but this should be checked. The listener field is read once per entry into a local, as `setStatus` does with `statusListener`.

The comments need matching. The class comment says the file is deleted once the lock is released and gives the reason. The comment on `put` says dropped entries wait for `deleteEvicted`.

A test should pin down several things. A listener that records `Thread.holdsLock(map)` must see false. A second thread calling `isInCache` while the listener blocks must return. A song dropped and then re-added with the same path before the sweep must keep its file and produce no notification. Loading a saved map with more entries than `maxSize` must still remove the dropped entries' files. An entry with an empty path must still be reported with `success` true.

@@ -13,21 +13,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
 /**
  * The audio cache: one CacheItem per song address, kept in a folder under the shared Music
  * directory. Past maxSize entries, the least recently used entry that is not pinned is dropped
- * and its file deleted. The map is read from and written to a JSON file in the app's files dir.
+ * and its file deleted once the map's lock is released, so that file access and the delete
+ * listener never hold up other users of the map. The map is read from and written to a JSON
+ * file in the app's files dir.
  */
 public class AudioCacheMap {
     interface DeleteListener {
         void onDeleted(String key, String path, boolean success);
     }
 
+    /** An entry that put has dropped, waiting for its file to be deleted. */
+    private static final class Eviction {
+        final String key;
+        final String path;
+
+        Eviction(String key, String path) {
+            this.key = key;
+            this.path = path;
+        }
+    }
+
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     DeleteListener deleteListener;
@@ -36,6 +51,8 @@
     private final int maxSize;
     /** In access order, so the first entry is the least recently used. */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+    /** Entries dropped by put whose files are still to be deleted, guarded by this. */
+    private final List<Eviction> evicted = new ArrayList<>();
 
     AudioCacheMap(int maxSize, DeleteListener deleteListener) {
         this.maxSize = maxSize;
@@ -54,6 +71,7 @@
             for (Map.Entry<String, CacheItem> entry : entries.entrySet())
                 put(entry.getKey(), entry.getValue());
         }
+        deleteEvicted();
     }
 
     synchronized boolean isInCache(String key) {
@@ -80,17 +98,24 @@
         synchronized (this) {
             entry(key).status = status;
         }
+        deleteEvicted();
         final StatusListener listener = statusListener;
         if (listener != null)
             listener.onStatusChanged(key, status);
     }
 
-    synchronized void setPinned(String key, boolean pinned) {
-        entry(key).pinned = pinned;
-    }
-
-    synchronized void setSize(String key, int size) {
-        entry(key).size = size;
+    void setPinned(String key, boolean pinned) {
+        synchronized (this) {
+            entry(key).pinned = pinned;
+        }
+        deleteEvicted();
+    }
+
+    void setSize(String key, int size) {
+        synchronized (this) {
+            entry(key).size = size;
+        }
+        deleteEvicted();
     }
 
     void setSizeAndStatus(String key, int size, CacheStatus status) {
@@ -112,8 +137,11 @@
         return new File(getCacheDir(), getCacheFileName(key)).getAbsolutePath();
     }
 
-    synchronized void putPath(String key, String path) {
-        entry(key).path = path;
+    void putPath(String key, String path) {
+        synchronized (this) {
+            entry(key).path = path;
+        }
+        deleteEvicted();
     }
 
     synchronized String getCachePath(String key) {
@@ -140,7 +168,8 @@
 
     /**
      * Adds an entry, then drops least recently used entries that are not pinned while the map is
-     * past its size.
+     * past its size. The dropped entries wait in evicted until deleteEvicted is called without
+     * the lock held.
      */
     private void put(String key, CacheItem item) {
         items.put(key, item);
@@ -150,11 +179,41 @@
             if (eldest.getValue().pinned || eldest.getKey().equals(key))
                 continue;
             iterator.remove();
-            final String path = eldest.getValue().path;
+            evicted.add(new Eviction(eldest.getKey(), eldest.getValue().path));
+        }
+    }
+
+    /**
+     * Deletes the files of entries that put has dropped and tells the delete listener, outside
+     * the lock. A file that a live entry points at again is kept and not reported.
+     */
+    private void deleteEvicted() {
+        final List<Eviction> pending;
+        synchronized (this) {
+            if (evicted.isEmpty())
+                return;
+            pending = new ArrayList<>(evicted);
+            evicted.clear();
+        }
+        for (Eviction eviction : pending) {
+            final String path = eviction.path;
+            if (path.length() > 0 && isReferenced(path))
+                continue;
             final boolean deleted = path.length() == 0 || !new File(path).exists() || new File(path).delete();
-            if (deleteListener != null)
-                deleteListener.onDeleted(eldest.getKey(), path, deleted);
-        }
+            final DeleteListener listener = deleteListener;
+            if (listener != null)
+                listener.onDeleted(eviction.key, path, deleted);
+        }
+    }
+
+    /**
+     * Walks the values instead of calling get, so that the check leaves the access order alone.
+     */
+    private synchronized boolean isReferenced(String path) {
+        for (CacheItem item : items.values())
+            if (item.path.equals(path))
+                return true;
+        return false;
     }
 
     /**
@@ -174,6 +233,7 @@
                 item.pinned = entry.getBoolean("pinned");
                 map.put(entry.getString("key"), item);
             }
+            map.deleteEvicted();
             return map;
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
